The praise actions on the promotion screen are awkward to use. Adding and cancelling praise are two nearly identical blocks, and a caller always has to know which one to call. The presenter never remembers the outcome, so every caller has to track which subjects it has praised. Praise callers are also never told when a request starts, unlike the subject list callers, so they cannot show progress or block double taps. The presenter should remember praise state per subject. It should be possible to seed that state from loaded data, to ask for it, and to flip it with a single call. Praise callers should receive start notifications as well.

Today the presenter runs three named api tasks. `loadSubjects` forwards both `onStart` and `onSuccess` to its callback. `addPraise` and `cancelPraise` override only `compute` and `onSuccess`, so a praise callback never receives `onStart`. The two praise methods are copies of each other with three differences: the task name ("add praise" or "red praise"), the manager call (`getSubject` or `getSubjectItems`), and whether the base `onSuccess` runs before the callback. Only `addPraise` calls `super.onSuccess(data)`.

The presenter also keeps no memory of what has been praised. From the adapter's side, a praise button is probably a toggle. The adapter calls `addPraise` or `cancelPraise` with a subject id, so it must already keep its own notion of which subjects are praised and pick the method itself. That bookkeeping belongs next to the calls that change the state, which is here.

My plan is to fold both praise methods into one private runner that takes the keyword, a boolean for the direction, and the callback. The runner chooses the task name and the manager call from the boolean. It calls the base `onSuccess` only in the add direction, which keeps today's difference intact. It forwards `onStart` the same way `loadSubjects` already does: `super.onStart()` first, then the callback. `addPraise` and `cancelPraise` keep their public signatures and become one-line delegations, so the adapter's existing calls still compile and still reach the same manager methods under the same task names.

The two task names stay exactly as they are. I only move them into constants. `executeNamedApiTask` probably keys behaviour on the name, such as replacing or tracking a running task, so renaming "red praise" to something tidier would be a quiet behaviour change. I leave it alone.

For the state, I keep a `Set<String>` of praised keywords in the presenter. A keyword is added when an add-praise task succeeds and removed when a cancel task succeeds. I update it in `onSuccess` and not when the request is sent, so the set only reflects what the server has accepted. Three public methods sit on top of it. `isPraised` answers the query. `setPraised` lets the adapter seed state from the subjects it has loaded. `togglePraise` picks the direction from the current state and delegates to the same runner. Seeding matters: without it, a subject that arrives already praised would look unpraised, and the first toggle would send an add instead of a cancel.

I considered an optimistic update, flipping the set as soon as the task is queued, so two quick toggles would cancel each other out. I reject it because the presenter has no error hook to roll back with: no task here overrides `onError`, and I am not adding that. A set that could drift from the server with no way to correct it is worse than one that lags. The cost is that two toggles fired before the first succeeds both go the same direction. Now that praise callers get `onStart`, the adapter can disable the button between start and success, which covers that case.

Here is one example. Today, `addPraise("42", back)` runs "add praise", calls `getSubject("42")`, calls the base `onSuccess`, then `back.onSuccess`. `back.onStart` is never called, and afterwards nothing in the presenter knows "42" is praised. With the change, the same call still runs "add praise" with `getSubject("42")` and still calls the base `onSuccess` before `back.onSuccess`. In addition, `back.onStart` fires when the task starts, and after success `isPraised("42")` is true. A following `togglePraise("42", back)` then runs "red praise" with `getSubjectItems("42")`. On success it skips the base `onSuccess`, exactly as `cancelPraise` does today, and `isPraised("42")` becomes false.

There are a few edge cases. A null keyword goes into a `HashSet` without trouble, so I add no special handling. A null callback is still tolerated for success, and I give the newly forwarded `onStart` the same null check. The `loadSubjects` path, by contrast, calls `back.onStart()` unguarded, and I leave that method untouched because it is outside this work. The set is a plain `HashSet`. Task callbacks probably arrive on the UI thread, like other presenter callbacks, and `setPraised` and `isPraised` are meant to be called from the adapter on that thread too, so I do not add synchronisation.

The only change callers will notice in the existing methods is the new `onStart` on praise callbacks. Adapter callbacks implementing `HttpCallBack` must already define `onStart`, since the same type receives it from `loadSubjects`. Any spinner logic placed there will now start running for praise, which is the point of the change. The header comment currently says that only start and success are forwarded and describes praise as two plain calls. I rewrite it to cover the shared runner, the remembered state, the toggle, and the fact that errors are still not forwarded.

A test should check several things. `addPraise` and `cancelPraise` still use the names "add praise" and "red praise" and still call `getSubject` and `getSubjectItems` respectively. The base `onSuccess` runs for add and not for cancel. `onStart` reaches a praise callback. `isPraised` changes only after success. `togglePraise` on a keyword seeded with `setPraised(k, true)` takes the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Runs promotion requests for a plain IView as named api tasks and forwards their results to
  * caller callbacks. loadSubjects fetches one page of subjects under the Apis.discoverList name.
- * addPraise and cancelPraise run under "add praise" and "red praise" and call
- * promotionManager.getSubject and getSubjectItems with the keyword. Only start and success are
- * forwarded, because no task here overrides onError.
+ * addPraise and cancelPraise share one praise runner that runs under "add praise" or
+ * "red praise" and calls promotionManager.getSubject or getSubjectItems with the keyword.
+ * The presenter remembers which keywords are praised once a praise task succeeds; callers can
+ * seed that state with setPraised, read it with isPraised and flip it with togglePraise.
+ * Only start and success are forwarded, because no task here overrides onError.
  */
 package extra.i.shiju.home.presenter;
 
@@ -17,9 +19,18 @@
 import extra.i.shiju.home.model.Subject;
 import extra.i.shiju.home.model.manager.PromotionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PromotionPresenter extends BasePresenter<IView> {
+    private static final String TASK_ADD_PRAISE = "add praise";
+    private static final String TASK_CANCEL_PRAISE = "red praise";
+
+    // Keywords whose praise the server has accepted, updated only on success.
+    private final Set<String> praisedKeywords = new HashSet<String>();
+
     @Inject
     PromotionManager promotionManager;
 
@@ -53,33 +64,55 @@
     }
 
     public void addPraise(final String keyword, final HttpCallBack<IResult<Object>> back) {
-        executeNamedApiTask("add praise", new ApiTask<Object>() {
+        executePraiseTask(keyword, true, back);
+    }
+
+    public void cancelPraise(final String keyword, final HttpCallBack<IResult<Object>> back) {
+        executePraiseTask(keyword, false, back);
+    }
+
+    public void togglePraise(final String keyword, final HttpCallBack<IResult<Object>> back) {
+        executePraiseTask(keyword, !isPraised(keyword), back);
+    }
+
+    public boolean isPraised(String keyword) {
+        return praisedKeywords.contains(keyword);
+    }
+
+    public void setPraised(String keyword, boolean praised) {
+        if (praised) {
+            praisedKeywords.add(keyword);
+        } else {
+            praisedKeywords.remove(keyword);
+        }
+    }
+
+    private void executePraiseTask(final String keyword, final boolean praise,
+                                   final HttpCallBack<IResult<Object>> back) {
+        executeNamedApiTask(praise ? TASK_ADD_PRAISE : TASK_CANCEL_PRAISE, new ApiTask<Object>() {
             @Override
             public IResult<Object> compute() {
-                return promotionManager.getSubject(keyword);
+                if (praise) {
+                    return promotionManager.getSubject(keyword);
+                }
+                return promotionManager.getSubjectItems(keyword);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (back != null) {
+                    back.onStart();
+                }
             }
 
             @Override
             public void onSuccess(IResult<Object> data) {
-                // This is the only task here that calls the base onSuccess before forwarding to
-                // back.
-                super.onSuccess(data);
-                if (back != null) {
-                    back.onSuccess(data);
+                // Only the add praise task calls the base onSuccess before forwarding to back.
+                if (praise) {
+                    super.onSuccess(data);
                 }
-            }
-        });
-    }
-
-    public void cancelPraise(final String keyword, final HttpCallBack<IResult<Object>> back) {
-        executeNamedApiTask("red praise", new ApiTask<Object>() {
-            @Override
-            public IResult<Object> compute() {
-                return promotionManager.getSubjectItems(keyword);
-            }
-
-            @Override
-            public void onSuccess(IResult<Object> data) {
+                setPraised(keyword, praise);
                 if (back != null) {
                     back.onSuccess(data);
                 }
